The order details screen shows the courier line, the contact phone and the delivery address as plain text. Nothing on it can be selected or copied. To track a parcel, a user has to read the tracking number off the screen and retype it in a courier app or website. Passing on the address or phone number means the same retyping, which is slow and error-prone on a phone.

Users should be able to long-press each of these rows to copy its value to the clipboard, with a short confirmation. When the value is missing, they should get a clear message instead of a copied "null".

Today `initData` reads the `ListBean` from the "listBean" extra and looks up nine TextViews. When `getType()` is not "1" it hides the address, courier and name rows. It then writes each row as a label plus a value. The courier row is the odd one: both of its halves come from the bean, `getRemark2()` before the colon and `getRemark()` after it. So `getRemark2()` is probably the courier name and `getRemark()` the tracking number. None of the rows has a listener, so the screen is read-only, and a tracking number that is often a long string of digits has to be copied by hand.

The values people actually reuse are the tracking number, the delivery address and the contact phone. The tracking number goes into a courier app, and the address and phone get sent to someone else. The natural gesture on Android for "give me this text" is a long press on the row, followed by a toast saying it was copied. Long presses leave the current look and the back button alone, and a single tap does nothing today, so nothing the user already knows changes.

One alternative is `android:textIsSelectable` on the TextViews. It would select the whole text, label included: "联系电话:", "收获地址:" and, for the courier row, the courier name plus the colon. The user would still have to trim that by hand. Copying the raw bean value gives exactly what a courier app expects, `getRemark()` alone for the tracking number. So the clipboard write goes through `ClipboardManager` with `ClipData.newPlainText`, and the clip label names what was copied.

Where the listeners are attached follows the existing visibility rule. The courier and address rows are only visible when `getType()` equals "1", so their long-press listeners belong in an `else` branch of that same `if`. For other order types the views stay `GONE`, and registering listeners on them would be pointless. The phone row is shown for every order type, so its listener is set just before the `if`. `setOnLongClickListener` makes the view long-clickable by itself, so the layout file needs no change.

The three listeners differ only in label and value, so a private helper, `copyToClipboard(String label, String text)`, does the shared work: get the clipboard service, set the clip, show a toast. The labels are short Chinese phrases matching the screen's existing wording: "快递单号" for the tracking number, "收货地址" for the address and "联系电话" for the phone. The address label uses the correct characters rather than the "收获地址" typo in the displayed text. That text is left as it is, since fixing it is outside this task.

The edge case that matters is a missing value. The bean's getters can probably return null, for example an order whose tracking number has not been filled in yet. The row text would then read "...:null", and copying that would put the literal word "null" on the clipboard. The helper therefore checks for null or blank text and shows "<label>为空，无法复制" instead of copying. It also returns early if `getSystemService` gives back null. That should not happen for the clipboard service, but the cast result is used right after. Each listener returns true, so the long press counts as handled in every case, including when only the message is shown.

Take an example: a type "1" order whose `getRemark2()` is "顺丰" and `getRemark()` is "SF123456789". Today the row shows "顺丰:SF123456789", and a long press does nothing. Afterwards the row text is unchanged, a long press puts "SF123456789" on the clipboard, and a toast reads "快递单号已复制". Now an order whose type is "2": the courier, address and name rows stay hidden as before. Long-pressing the phone row copies `getMobile()` and shows "联系电话已复制". If `getMobile()` is null, the row still shows "联系电话:null" as today, the clipboard is left untouched, and the toast reads "联系电话为空，无法复制".

Nothing else in the class changes its behaviour. The text set on each of the nine views, the visibility rule and the title bar's back action all stay as they are. `MyOrderActivity` still starts the screen with the same intent and extra. The header comment gets a sentence describing the long-press copying so that it stays accurate. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on.

A test should check the following. On a type "1" order, long-pressing the courier row puts exactly `getRemark()` on the clipboard, without the courier name or colon, and long-pressing the address row puts exactly `getAddress()` there. On any order type, long-pressing the phone row copies `getMobile()`. A null or blank value leaves the previous clipboard contents in place. On a non-"1" order the hidden rows have no long-press listener.

@@ -2,12 +2,17 @@
  * Shows one order's details from the ListBean that MyOrderActivity passes under the "listBean"
  * extra. initData reads the bean and binds the nine TextViews and the title bar. It hides three of
  * the views unless the order type is "1", then fills all nine views with a label followed by a
- * value from the bean.
+ * value from the bean. Long-pressing the phone row, and for type "1" orders the courier and
+ * address rows, copies the raw value (without its label) to the clipboard.
  */
 package com.edu.best.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.best.Enerty.MyOrderEnerty;
 import com.edu.best.R;
@@ -50,10 +55,35 @@
 
         // The type is compared as the string "1". Only visibility changes here, so the hidden
         // views still get their text set below.
+        // The phone row is shown for every order type, so it is always copyable.
+        dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", listBean.getMobile());
+                return true;
+            }
+        });
         if (!listBean.getType().equals("1")) {
             dizhi.setVisibility(View.GONE);
             kuaidi.setVisibility(View.GONE);
             mingzi.setVisibility(View.GONE);
+        } else {
+            // Only these orders show the courier and address rows, so only they get copy
+            // listeners. The tracking number is getRemark alone, without the courier name.
+            kuaidi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("快递单号", listBean.getRemark());
+                    return true;
+                }
+            });
+            dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("收货地址", listBean.getAddress());
+                    return true;
+                }
+            });
         }
         mTitleBar = findViewById(R.id.titleBar);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -77,4 +107,21 @@
         zhuangtai.setText("订单状态:" + listBean.getStatusValue());
         dizhi.setText("收获地址:" + listBean.getAddress());
     }
+
+    /**
+     * Puts text on the system clipboard and tells the user what was copied.
+     * A null or blank value is not copied; the user is told it is empty instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
